The picker only understands positions. A screen that restores a saved choice has the stored key, not its index, and must search the entries itself before calling setSelected. Replacing the entries with setItems leaves the old key and text in place, even when the new list no longer has that key, so getSelected can return a key the user cannot pick. Reopening the dialog also gives no hint of which row is chosen. The picker should be able to select by key, keep its shown selection in step with its entries, and show the current choice when it opens.

Today the selection state of this text view is two things that only move together by convention: currentIdSelected holds the key, and the text holds the value. Both are written in two places, setSelected(int) and the item click lambda inside showAlertPopupWindown, and both index into listSelect by position. Nothing ever looks an entry up by key, even though the key is the only thing the view hands back through getSelected.

That asymmetry is the root of the gap. A caller gets a key out, stores it, and later wants to put it back in. The only way in is a position, so every such caller has to walk the list and compare keys. That lookup belongs here, because this class already owns listSelect and already knows that getKey is what identifies an entry. I want one method that walks listSelect and returns the position whose key equals the given one, or -1, and a selecting method on top of it that reuses setSelected(int) so the text and key are still written in one place.

The second weakness is in setItems. It only assigns this.listSelect. If a key was chosen before, currentIdSelected and the text stay exactly as they were, whatever the new list holds. Take a list with ("A","Apple") and ("7","Seven") where the user picked "7", so the text reads Seven. If the screen then calls setItems with only ("A","Apple"), getSelected still returns "7" and the view still shows Seven, though no row for it exists. If instead the new list holds ("7","Sieben"), the key is still valid but the text stays Seven, out of date. With the change, the first case gives an empty key and an empty text. The second case shows Sieben and keeps "7".

So setItems has to re-sync after storing the list. When nothing is selected yet, it must do nothing. Otherwise the usual order of calling setItems before any pick would clear text a layout set on purpose. When a key is selected, it looks the key up in the new list. On a hit it calls setSelected with that position, which rewrites the text to the current value. On a miss it clears both the key and the text. I guard the check with a null test as well as isEmpty, because currentIdSelected comes from getKey and an entity with a null key would otherwise break setItems. The lookup also returns -1 for a null key or a null list, so setItems(null) on a picker with a selection simply clears it rather than throwing there.

I considered leaving a stale key in place and only updating the text when the key still exists. But a key the list cannot show is worse than no key. getSelected promising "7" while the picker cannot display or reselect it would quietly send a wrong value onward. Clearing also matches the documented starting state, where getSelected returns an empty string before any pick. That comment on the field has to say it now, and that setSelectedKey sets the field too.

None of these paths run the click listener. The class comment says the listener runs once per pick made in the dialog, and setSelected already skips it. Selecting by key and re-syncing in setItems are programmatic, like setSelected, so they stay silent too. Otherwise replacing the entries would fire a fake pick. The key-based method returns a boolean. It returns false, and touches nothing, when no entry matches, so a caller restoring an outdated saved key can tell the restore failed and fall back to a default.

The third part is the dialog. Each call to showAlertPopupWindown builds a fresh adapter over listSelect and nothing marks the current entry. After attaching the adapter I look up currentIdSelected. If it is found, I put lvSelect into single choice mode, check that position, and call setSelection so a long list opens scrolled to it. These are plain AbsListView and AdapterView calls on the view the method already holds. Whether the checked row looks different probably depends on how GeneralSelectAdapter's rows respond to the checked or activated state, which still has to be checked. Scrolling helps either way. The click lambda stays as it is: it reads listSelect.get(position), stores the key, dismisses, sets the text and calls callOnClick. Choice mode does not change the position passed to it.

I thought about routing the click lambda through setSelected to remove the duplication. But its order of setting the text and then calling callOnClick is deliberate and documented, so I leave it alone. The new code keeps to the existing lookups and lets setSelected stay the single programmatic writer.

For callers the observable differences are exactly these. setItems now refreshes or clears an existing selection. There is a public way to select by key and to look up a key's position. The dialog marks and scrolls to the chosen row. Existing use keeps working. A fresh control that gets setItems and then a pick in the dialog still reports the picked key. setSelected(0) still reports the first entry's key, "A" in the current test. setItems on a control with no selection does nothing new. The class comment still holds that setItems must come before the first click or setSelected. I add that setItems keeps a surviving selection and drops a vanished one.

A test should pin down several things. Selecting by an existing key sets both getSelected and the text to that entry. Selecting by an unknown key returns false and leaves the previous key untouched. Replacing the items with a list that keeps the key but changes its value updates the text, while a list without the key empties both. setItems before any selection leaves getSelected at its empty starting value. The lookup gives -1 for a null key. Opening the dialog after setSelected(1) should leave position 1 checked in the list, which a Robolectric test can read back through getCheckedItemPosition.

@@ -3,7 +3,8 @@
  * setItems. Picking a row stores that entry's key, shows its value as the text, and then calls
  * callOnClick, so a listener set with setOnClickListener runs once per pick and can read the key
  * through getSelected. setItems must run before the first click or setSelected, since both read
- * listSelect.
+ * listSelect. Replacing the entries keeps a selected key that still exists (showing its new value)
+ * and clears one that no longer does; the dialog marks and scrolls to the current entry.
  */
 package gear.com.cuongbg.truth.view.controlHelper.textview;
 
@@ -25,8 +26,9 @@
 public class TextViewDialogControlHelper  extends android.support.v7.widget.AppCompatTextView {
     List<GeneralKeyValueImageEntity> listSelect;
     /**
-     * Stays empty until a row is picked or setSelected runs, so getSelected returns an empty
-     * string before that.
+     * Stays empty until a row is picked or setSelected or setSelectedKey runs, so getSelected
+     * returns an empty string before that. It goes back to empty when setItems gets entries that
+     * no longer contain it.
      */
     String currentIdSelected="";
     GeneralSelectAdapter generalSelectXAdapter;
@@ -55,9 +57,54 @@
     }
     public void setItems(List<GeneralKeyValueImageEntity> listSelect) {
         this.listSelect =  listSelect;
+        // Keep the shown text in line with the new entries: a kept key shows its new value, a key
+        // that no longer exists is cleared instead of staying on screen.
+        if (currentIdSelected != null && !currentIdSelected.isEmpty()) {
+            int position = indexOfKey(currentIdSelected);
+            if (position >= 0) {
+                setSelected(position);
+            } else {
+                clearSelection();
+            }
+        }
     }
     public String getSelected() {
         return  this.currentIdSelected;
+    }
+    /**
+     * Returns the position in listSelect of the entry whose key equals key, or -1 when no entry
+     * has it or no items are set.
+     */
+    public int indexOfKey(String key) {
+        if (listSelect == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < listSelect.size(); i++) {
+            if (key.equals(listSelect.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Selects the entry whose key equals key, without opening the dialog or running the listener.
+     * Returns false and leaves the current selection unchanged when no entry has that key.
+     */
+    public boolean setSelectedKey(String key) {
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        setSelected(position);
+        return true;
+    }
+    /**
+     * Drops the current selection, so getSelected returns an empty string and no value is shown.
+     * The listener does not run.
+     */
+    public void clearSelection() {
+        this.currentIdSelected = "";
+        setText("");
     }
     /**
      * Selects without opening the dialog or running the listener; position indexes listSelect, so
@@ -84,6 +131,13 @@
         imageViewAction.setOnClickListener((v) -> {alertDialog.dismiss();});
         generalSelectXAdapter = new GeneralSelectAdapter(getContext(),listSelect);
         lvSelect.setAdapter(generalSelectXAdapter);
+        // Mark and scroll to the entry that is selected now, so reopening the picker shows it.
+        int currentPosition = indexOfKey(currentIdSelected);
+        if (currentPosition >= 0) {
+            lvSelect.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            lvSelect.setItemChecked(currentPosition, true);
+            lvSelect.setSelection(currentPosition);
+        }
         lvSelect.setOnItemClickListener((parent,view,position,id)->{
             GeneralKeyValueImageEntity generalKeyValueEntity = listSelect.get(position);
             this.currentIdSelected = generalKeyValueEntity.getKey();
